Fragments built on `BaseSubscribeFragment` have no say in when a quote refresh reaches their list. The delay is fixed at two seconds for every screen, and once it runs out the list is rebuilt even if the user is in the middle of scrolling or dragging it. Let a subclass choose its own delay, and let it put refreshes on hold for a while. Quotes that fall due during a hold should show up once, promptly after it ends. A hold must not outlive the view, and screens that use neither option must behave as they do today.

The timing of the refresh is decided in two spots, and neither of them asks the subclass. `scheduleRefresh` sets `refreshPending` and calls `handler.postDelayed(refreshRunnable, 2000L)`, so the delay is a literal. When the runnable fires, `refreshFragment` goes straight on to `refreshQuotes`, then `refreshAdapter`, then clears `refreshPending`. There is no point at which a fragment can say that now is a bad moment.

That matters because `refreshAdapter` is where a subclass updates what is on screen. If it rebinds the list while a finger is moving it, rows can change under the user, and a drag in progress can be disturbed. A subclass could ignore the call inside its own `refreshAdapter`, but `refreshFragment` would still clear `refreshPending` afterwards, and the new quotes would stay hidden until another stock event starts a fresh delay. Every fragment wanting this would have to keep its own record of the skipped refresh, although the base class already tracks whether one is pending.

The delay is the simpler half. I add an open function, `quoteRefreshDelayMillis()`, which returns a private constant of 2000 by default, and `scheduleRefresh` passes its result to `postDelayed`. I prefer a function to a constructor parameter because fragments are normally created through an empty constructor, and because subclasses exist in both Kotlin and Java, where overriding a method reads equally well. It is asked each time a refresh is posted, so a subclass may also vary the value with its own state.

For the hold I considered cancelling the posted runnable when the hold begins and posting it again at the end. That needs `refreshPending` to be cleared and restored in step with the handler, and it goes wrong if a subclass holds and releases from inside `refreshAdapter`: the release would post a new refresh, and the end of `refreshFragment` would then clear the flag that belongs to it. It would also restart the delay or need the remaining time to be computed.

Instead, I leave the timer alone and let `refreshFragment` make the decision. If `refreshHeld` is set when the runnable fires, it sets `refreshDue` and returns before touching quotes or the adapter. It does not clear `refreshPending` on that path, which is deliberate: the refresh is still owed, so later events find the flag set and post nothing more. The existing coalescing therefore covers the hold without any new condition in `scheduleRefresh`.

`releaseQuoteRefresh()` clears the hold and, only if `refreshDue` is set, resets it and posts the same runnable without a delay. If the hold ends before the delay has run out, nothing is due, and the runnable already in the queue fires at its normal time. Posting rather than calling `refreshFragment` directly is the safer choice, because the natural caller is a scroll listener, and a `RecyclerView` does not like its adapter being notified from within a scroll callback. If another hold begins before the posted runnable gets its turn, the runnable sees the hold and marks the refresh as due again.

Take events at 0, 0.5 and 2.5 seconds, with the user scrolling from 1 to 5 seconds. Under the present lines the first event posts a refresh for 2 seconds, the second adds nothing, and the third posts another for 4.5 seconds, so the list is refreshed twice during the scroll. With a hold from 1 to 5 seconds, the runnable at 2 seconds only marks the refresh as due, the event at 2.5 finds `refreshPending` still set, and a single refresh is posted at 5 seconds with whatever quotes are current by then.

For the delay, take a fragment that returns 5000 and receives one event at 0. Today its refresh comes at about 2 seconds whatever the fragment would like; with the override it comes at about 5 seconds. A fragment that overrides nothing still passes 2000 to `postDelayed`. Returning 0 is also workable, because `refreshPending` stays set until the queued message has run, so a burst handled before that message still yields one refresh.

The hold is a boolean and not a counter. Scroll listeners can report the same state several times, and a counter would turn one unbalanced call into a list that never updates again. The price is that two independent reasons for holding do not add up, since the first release ends the hold for both. I state that in the KDoc, so a subclass with two reasons knows it has to combine them itself.

A hold also must not survive the view it was meant for. If the view is destroyed in mid-scroll, the listener may never report that scrolling stopped, and a fragment instance that later gets a new view would begin with its refreshes blocked. The override of `onDestroyView` does nothing at present beyond calling `super`, so it is the right place to clear `refreshHeld`.

If a refresh is already due at that point, I drop it by clearing both `refreshDue` and `refreshPending`. Clearing only the first would leave `refreshPending` set with nothing in the queue, and no later event could ever post again. Posting the refresh there would aim it at a view that has just gone. When nothing is due I leave the pending flag as it is, because a runnable may still be queued, and that case behaves as it does now.

The new state is read and written without synchronisation, as `refreshPending` is today. The runnable executes on the handler's thread, which is the main thread for a fragment created in the usual way, and view listeners run there too. The KDoc asks callers to use hold and release from the main thread. The two functions are protected, like the other hooks, because only the fragment itself knows what its list is doing.

Existing subclasses need no changes, since both options are off by default. I put "Quote" into the new member names to keep them from clashing with something a subclass or the framework base class already declares; a full build should still confirm that. The hold covers only the delayed refresh, so fragments that call `refreshQuotes` directly, as some do, get the same immediate result as before. Several comments change as well: the file header and the class description fix the interval at two seconds or describe an unconditional refresh, and the one on `refreshPending` has to cover the waiting period.

Tests should drive the main looper's clock with a small subclass that counts its `refreshAdapter` calls. They should pin down the default of 2000 milliseconds, an overridden delay, no call during a hold, exactly one call after release however many events arrived, and no extra call when release comes before the delay expires. The case most worth having destroys the view with a refresh due, then sends one event and expects one refresh after the normal delay, because that proves neither flag was left stuck.

@@ -5,8 +5,9 @@
  * pendingTask, scheduleUpdate cancels the current TaskGroup and stores a new one from
  * ProfitCalculator.subscribe. Each StockEvent posts at most one delayed refresh; refreshFragment
  * then merges newer data into the provideStocks list, calls refreshAdapter and clears
- * refreshPending. Subclasses supply provideStocks and refreshAdapter, and may override
- * handleStockEvent.
+ * refreshPending. While a subclass holds refreshes, refreshFragment only notes that one is due,
+ * and releaseQuoteRefresh posts it. Subclasses supply provideStocks and refreshAdapter, and may
+ * override handleStockEvent and quoteRefreshDelayMillis.
  */
 package com.soltetec.newstar.module.quote.optional.welmeVan
 
@@ -24,17 +25,28 @@
 
 /**
  * Base fragment that keeps a quote subscription for its stocks and refreshes them
- * at most every two seconds while stock events arrive.
+ * at most once per [quoteRefreshDelayMillis], two seconds by default, while stock events arrive.
+ * Subclasses can suspend the refreshes with [holdQuoteRefresh] and [releaseQuoteRefresh].
  */
 abstract class BaseSubscribeFragment<T : BasePresenter2<*, *>> : NBLazyFragment<T>() {
 
     private var subscription: TaskGroup? = null
     private val handler = Handler()
     /**
-     * Set while a refresh is posted and cleared only when refreshFragment finishes, so events
-     * arriving in between add no extra posts.
+     * Set when a refresh is posted and cleared when refreshFragment has refreshed the list, or
+     * when the view goes away with a refresh still due. It stays set while a due refresh waits
+     * for a hold to end, so events arriving in between add no extra posts.
      */
     private var refreshPending = false
+    /**
+     * Set while the subclass holds refreshes back.
+     */
+    private var refreshHeld = false
+    /**
+     * Set when the delay ran out during a hold. No refresh is queued then, and
+     * releaseQuoteRefresh has to post it.
+     */
+    private var refreshDue = false
 
     private val refreshRunnable = object : Runnable {
         override fun run() = refreshFragment(this@BaseSubscribeFragment)
@@ -65,7 +77,7 @@
     protected fun scheduleRefresh() {
         if (!refreshPending) {
             refreshPending = true
-            handler.postDelayed(refreshRunnable, 2000L)
+            handler.postDelayed(refreshRunnable, quoteRefreshDelayMillis())
         }
     }
 
@@ -74,6 +86,12 @@
         scheduleRefresh()
         handleStockEvent(stockEvent)
     }
+
+    /**
+     * Delay in milliseconds between the first stock event of a burst and the refresh it causes.
+     * Asked each time a refresh is posted.
+     */
+    protected open fun quoteRefreshDelayMillis(): Long = DEFAULT_REFRESH_DELAY_MILLIS
 
     protected open fun handleStockEvent(event: StockEvent) {
     }
@@ -94,6 +112,30 @@
         NBApplication.getInstance().pendingTask.execute {
             cancelSubscription(subscription)
             subscription = null
+        }
+    }
+
+    /**
+     * Holds delayed refreshes back until [releaseQuoteRefresh], for example while the user
+     * scrolls or drags the list. Stock events are still delivered to [handleStockEvent].
+     *
+     * Holds do not add up: one release ends the hold however often this was called. A hold
+     * also ends when the view is destroyed. Call on the main thread.
+     */
+    protected fun holdQuoteRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     * Ends a hold. If a refresh fell due in the meantime it is posted at once, and a refresh
+     * whose delay is still running keeps its time. Call on the main thread.
+     */
+    protected fun releaseQuoteRefresh() {
+        refreshHeld = false
+        if (refreshDue) {
+            refreshDue = false
+            // Posted rather than run here, so that a scroll callback may call this method.
+            handler.post(refreshRunnable)
         }
     }
 
@@ -126,11 +168,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold belongs to the view that asked for it. A refresh that is due has no post in the
+        // queue, so refreshPending is cleared too, or later events could never post again.
+        refreshHeld = false
+        if (refreshDue) {
+            refreshDue = false
+            refreshPending = false
+        }
     }
 
     companion object {
 
+        private const val DEFAULT_REFRESH_DELAY_MILLIS = 2000L
+
         private fun refreshFragment(fragment: BaseSubscribeFragment<*>) {
+            if (fragment.refreshHeld) {
+                // refreshPending stays set, so events add no posts until the hold ends.
+                fragment.refreshDue = true
+                return
+            }
             fragment.refreshQuotes(fragment.provideStocks())
             fragment.refreshAdapter()
             fragment.refreshPending = false
